Several comment tests rely on fixed pauses and on "whatever dialog was shown last" when they act on the UI. After a jsBridge call they wait 300 ms and then fill in the latest dialog. They do the same for the nickname prompt and for the detail screen that CallContent starts. If the app opens the dialog or screen a little later, the answer goes into the previous reply box as a plain comment, or the test reads a missing intent. The tests should wait for the dialog or screen that the step actually opens, with a clear failure if it never appears.

The helpers here work as a chain. A click or a bridge call opens something, and the next step acts on it. For dialogs, the link between the two steps is `reply(String)`. It takes `ShadowDialog.getLatestDialog()`, types the text into `R.id.reply_box` and clicks `R.id.ok`. Nothing checks that this latest dialog is the one the preceding step opened. It is only whichever dialog was shown most recently, at whatever moment `reply` happens to run.

Three places make this fragile. The first is `answer`. It calls the bridge with the row's CallReply JSON, runs `Runs.until(MainTabs.never(), 300)` as a plain 300 ms pause, and then calls `reply(text)`. The first test does the same with a hand-written CallReply JSON followed by `reply("同意")`.

The second is `nameItselfAndPost`. It sends the reply and then immediately takes `ShadowDialog.getLatestDialog()` as the nickname dialog. The third is the CallContent step at the end of the "my comments" test. It pauses 300 ms and then calls `getNextStartedActivity()`. If the start has not happened yet, that returns null, and the next line fails with a NullPointerException instead of an assertion that says what went wrong.

Here is the concrete failure in the first test. The list's reply box has just sent "  通车太好了  ", and `commentStored(1002, "通车太好了")` has passed. Then the CallReply bridge call is made. Suppose the app needs longer than the 300 ms pause to show the answer dialog. `reply("同意")` then finds the earlier reply box as the latest dialog, fills it with "同意" and clicks OK. That posts "同意" as an ordinary comment with no `replyCommentId`. `commentStored(1002, "同意")` is satisfied by that plain comment. Only the later `getReplyCommentId()` assertion fails, and it points at the server rather than at the missing dialog.

In `answer` it is worse, because nothing there checks that the stored text is an answer. `commentStored` returns true for a plain comment just as well, and the helper returns the refreshed page as if the answer had worked. The waits in the neighbouring helpers all poll: `commentStored` polls the server for 10000 ms, and the fragment check in the last test polls as well. The fixed 300 ms pauses are the odd ones out.

The fix is to wait for the specific dialog that each step should open. The obvious idea is to remember the previous dialog and wait until `getLatestDialog()` is a different instance. That breaks if an activity keeps one reply dialog and shows it again, and I cannot rule that out for the comment list screen. Counting shows is safer. `ShadowDialog.getShownDialogs()` records every show, so a reused dialog that is shown again still raises the count.

So a step first records `shownDialogs()`, the current size of that list. It then triggers the click or bridge call and asks `shownAfter(shown, viewId)` for the result. That helper polls through `Runs.until` for up to 10000 ms, the same limit `commentStored` uses. It waits until more dialogs have been shown than before and the latest one is showing and contains the expected view: `R.id.reply_box` for a reply box, `R.id.nick_name` for the nickname prompt. On timeout it fails with an assertion naming the count it waited beyond, instead of handing a wrong dialog to the next step.

Checking for the view as well as the count covers a second risk. If the app shows some other dialog, such as a progress indicator, while a reply is being sent, the count alone would accept it. Requiring the reply box or nickname field means only the dialog the step is about can satisfy the wait.

To fill a known dialog, `reply` gains an overload that takes the box explicitly. The existing `reply(String)` stays and simply passes `getLatestDialog()` to it. Another test calls `CommentTest.reply("活动很精彩")` straight after opening a reply box, and it keeps exactly the behaviour it has today. The comment on `reply(String)` about acting on the last shown dialog remains true, so it stays.

Within this class, every place that opens a reply box now waits for it through `shownAfter`. That covers `post`, `answer`, the two reply-box clicks and the CallReply call in the first test, and the reply-box click in `nameItselfAndPost`. A click on a reply box probably opens its dialog synchronously, so for those places the wait returns on its first poll and costs nothing. It still guards against a leftover dialog: in the "my comments" test, `post(1009, …)` is followed by `post(1010, …)`.

In the first test, the empty reply "   " is refused with a toast and the box stays open. The test then dismisses it. Its comment claims the dismissal makes the next `getLatestDialog` return the new dialog. That is no longer how the next box is found, so the comment now only says the box is closed before the next one opens. The assertions on the toast text "回复内容不能为空" and on `box.isShowing()` stay as they are.

For the nickname prompt, the count is recorded after the reply box has been found and before its OK is clicked. The prompt must then be a newly shown dialog holding `R.id.nick_name`. The existing `assertNotNull(nick.findViewById(R.id.nick_name))` stays. It is now redundant with the wait, but it costs nothing and I want no check to disappear.

For the CallContent step, I replace the 300 ms pause with a poll on `shadowOf(mine).peekNextStartedActivity() != null`, again up to 10000 ms, wrapped in `assertTrue`. Peeking does not consume the intent. The following `getNextStartedActivity()` still returns it, and the assertions on the `NewsDetailActivity` class name and the `news_detail` extra "1010" run unchanged.

`MainTabs.never()` is no longer called from this class. It belongs to another class and may be used elsewhere, so I leave it alone.

To compare with an example: when the CallReply dialog takes 400 ms to appear, the current code posts "同意" as a plain comment through the old box. With the new wait, the poll sees the shown count rise past the value recorded before the bridge call, finds the reply box in the new dialog, and posts "同意" as the answer with `replyCommentId` 1. If the bridge never opens a dialog at all, the test now fails at the wait after 10000 ms with a message about the missing dialog, rather than later at an unrelated server check.

The runtime cost is small. In the normal case the polls succeed on the first or second check, whereas the old pauses always waited the full 300 ms. I assume `Runs.until` lets the main looper run between checks, as it must for `commentStored` to see asynchronous posts. That is probably how it works, and the new waits rely on it in the same way.

@@ -110,10 +110,36 @@
 	static Dialog reply(String text) {
 		// This acts on whatever dialog was shown last, so it must be called straight after the
 		// reply box or the reply link opens its dialog.
-		Dialog box = ShadowDialog.getLatestDialog();
+		return reply(ShadowDialog.getLatestDialog(), text);
+	}
+
+	/** Types the reply into this reply box and sends it. */
+	static Dialog reply(Dialog box, String text) {
 		((EditText) box.findViewById(R.id.reply_box)).setText(text);
 		box.findViewById(R.id.ok).performClick();
 		return box;
+	}
+
+	/** How many dialogs have been shown so far; shownAfter then waits for one beyond them. */
+	static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * The dialog that holds the view and is shown after the first shown dialogs, waited for up to
+	 * 10000 ms, because a bridge call or a sent reply opens its dialog asynchronously. A fixed pause
+	 * can end before that dialog exists, and the previous dialog would then be filled in instead.
+	 */
+	static Dialog shownAfter(final int shown, final int viewId) throws Exception {
+		// Counting shows rather than comparing instances also finds a dialog that is shown again.
+		assertTrue("no dialog shown after the first " + shown, Runs.until(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return ShadowDialog.getShownDialogs().size() > shown && latest != null && latest.isShowing()
+						&& latest.findViewById(viewId) != null;
+			}
+		}, 10000));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	static NewsDetailActivity article(int contentId, String channelId, String title) throws Exception {
@@ -173,10 +199,11 @@
 
 	/** As the signed-in user: a comment on the article, from its reply box. */
 	static void post(int contentId, String channelId, String title, String text) throws Exception {
-		// Clicking the reply box on the article page opens the dialog that reply() then fills in
-		// and sends.
+		// Clicking the reply box on the article page opens the dialog, which is waited for and
+		// then filled in and sent.
+		int shown = shownDialogs();
 		article(contentId, channelId, title).findViewById(R.id.reply_box).performClick();
-		reply(text);
+		reply(shownAfter(shown, R.id.reply_box), text);
 		assertTrue(commentStored(contentId, text));
 	}
 
@@ -190,11 +217,11 @@
 		NewsCommentListActivity list = Robolectric.buildActivity(NewsCommentListActivity.class,
 				shadowOf(page).getNextStartedActivity()).setup().get();
 		String url = shadowOf((WebView) list.findViewById(R.id.webview)).getLastLoadedUrl();
+		int shown = shownDialogs();
 		bridge((WebView) list.findViewById(R.id.webview), "CallReply", call(row(get(url), comment), "CallReply"));
-		// never() always returns false, so this waits out the full 300 ms and gives the bridge
-		// call time to open the reply dialog.
-		Runs.until(MainTabs.never(), 300);
-		reply(text);
+		// The bridge call opens the reply dialog asynchronously, so that dialog is waited for;
+		// otherwise the answer could go into an earlier reply box as a plain comment.
+		reply(shownAfter(shown, R.id.reply_box), text);
 		assertTrue(commentStored(contentId, text));
 		return get(url);
 	}
@@ -214,23 +241,24 @@
 		assertTrue(url, url.contains("contentid=1002") && url.contains("userid=1"));
 
 		// an empty reply is refused in the box
+		int shown = shownDialogs();
 		list.findViewById(R.id.reply_box).performClick();
 		// A reply made only of spaces counts as empty, so it is refused with a toast and the box
-		// stays open. The box is dismissed afterwards so that the next getLatestDialog returns the
-		// new dialog.
-		Dialog box = reply("   ");
+		// stays open. The box is dismissed afterwards, before the next box is opened.
+		Dialog box = reply(shownAfter(shown, R.id.reply_box), "   ");
 		assertEquals("回复内容不能为空", toast());
 		assertTrue(box.isShowing());
 		box.dismiss();
 
+		shown = shownDialogs();
 		list.findViewById(R.id.reply_box).performClick();
-		reply("  通车太好了  ");
+		reply(shownAfter(shown, R.id.reply_box), "  通车太好了  ");
 		assertTrue(commentStored(1002, "通车太好了"));
 		// the page's reply link answers a comment
+		shown = shownDialogs();
 		bridge((WebView) list.findViewById(R.id.webview), "CallReply",
 				"{\"contentId\":\"1002\",\"replyCommentId\":\"1\",\"replyUserId\":\"1\",\"replyUserName\":\"小李\"}");
-		Runs.until(MainTabs.never(), 300);
-		reply("同意");
+		reply(shownAfter(shown, R.id.reply_box), "同意");
 		assertTrue(commentStored(1002, "同意"));
 		assertEquals(Integer.valueOf(1), comment(1002, "同意").getReplyCommentId());
 		// A posted comment is stored under the nickname of the local user, as read from the user
@@ -257,11 +285,14 @@
 	private static void nameItselfAndPost(String nickName, String text) throws Exception {
 		// Article 1006 in channel "1101" is the article that the nickname tests post to.
 		NewsDetailActivity page = article(1006, "1101", "青山：社区食堂开到家门口");
+		int shown = shownDialogs();
 		page.findViewById(R.id.reply_box).performClick();
-		reply(text);
-		// Sending the reply opens the nickname dialog, so that dialog is now the latest; the
-		// comment is only stored after OK is clicked there.
-		Dialog nick = ShadowDialog.getLatestDialog();
+		Dialog box = shownAfter(shown, R.id.reply_box);
+		shown = shownDialogs();
+		reply(box, text);
+		// Sending the reply opens the nickname dialog, which is waited for as a newly shown
+		// dialog; the comment is only stored after OK is clicked there.
+		Dialog nick = shownAfter(shown, R.id.nick_name);
 		assertNotNull(nick.findViewById(R.id.nick_name));
 		((EditText) nick.findViewById(R.id.nick_name)).setText(nickName);
 		nick.findViewById(R.id.ok).performClick();
@@ -355,7 +386,13 @@
 		// Calling CallContent through the bridge must start the native detail screen with "1010"
 		// as its news_detail extra.
 		bridge(web, "CallContent", call(row(mineList, "汤粉还是老店的好"), "CallContent"));
-		Runs.until(MainTabs.never(), 300);
+		// The detail screen is started asynchronously, so the test waits until it has been started
+		// instead of pausing for a fixed time and then reading a missing intent.
+		assertTrue(Runs.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(mine).peekNextStartedActivity() != null;
+			}
+		}, 10000));
 		Intent detail = shadowOf(mine).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1010", detail.getStringExtra("news_detail"));
